Opening an article builds a click report on the click path, and that constructor converts preloaded items' scenarios to type 10 and formats the hex code and param at that moment, although only the serialized report needs them. Repeated serialization of the same report also gains nothing from this early work. Resolving the scenario should happen at most once, when the report is first serialized, so the click itself does less. The JSON must stay exactly the same, and a report built without a scenario must still fail at construction.

Today the constructor does all the scenario work up front. For a preloaded item (`item.getXPreload()==1`) it calls `ONewsScenario.convertToType10(scenario)`, which probably allocates a converted scenario, only to read `getHexCode()` from it. It then checks `isType12()` and picks either `HtmlTextUtil.emptyString2` or `scenario.getParam()`. None of these results is used until `toJson` runs. A click report is made when the user opens an article, so this work sits on the interaction path. Serialization probably happens later, when pending reports are sent.

My plan is to keep only what must be taken at click time in the constructor and defer the rest. The preload flag has to be read from the item right away, because the item may change later, so I store it as a boolean `preload`. The scenario object is kept in a new `sourceScenario` field. A private `resolveScenario()` fills the existing `scenario` and `scenarioParam` strings with the same branches as today, including the note that the param still comes from the original, unconverted scenario. It then clears `sourceScenario`, so later calls return at once and the conversion runs at most once per report. `toJson` calls it before building the JSON.

I also considered memoizing the whole click part of the JSON. That would share mutable `JSONObject` instances, including the one from `refer.toJson()`, across every caller of `toJson`, and it would still cost one put per key to merge into the fresh base object from `super.toJson()`. So it saves little and adds aliasing risk. Deferring just the scenario resolution is narrower and keeps every output object freshly built.

Null scenarios need care. Today a null scenario always fails in the constructor: every path reaches `getHexCode()` or `getParam()` on it, and the `scenario != null &&` guard on `isType12()` only sends a null into the `getParam()` branch. If resolution were deferred, that failure would move into `toJson`. To keep it where it is, the constructor throws a bare `NullPointerException` when the scenario is null, the same type as before. With the null case handled up front, the `scenario != null` part of the type-12 check is no longer needed inside the resolver.

`eventTime` stays in the constructor, since it must record the click moment rather than the send moment. The liveblog branch for position 61 and the `isDevloc006()` branch also stay eager, because they set the inherited `id` and `value` that the base JSON probably reads.

There are two edge cases. First, deferring the reads assumes an `ONewsScenario` is not changed between the click and the first serialization. It is probably a value-like object, but that is worth checking. Second, `toJson` could conceivably run on two threads at once. Making `resolveScenario()` synchronized means a thread that sees `sourceScenario` already null also sees the strings that were written before it was cleared.

Here is a concrete case. A preloaded item with a non-type-12 scenario S currently gets `scenario` = `convertToType10(S).getHexCode()` and `scenarioParam` = `S.getParam()` inside the constructor. With the new lines the constructor only stores S and `preload` = true. The first `toJson` computes the same two strings and emits the same "scenario" and "scenario_param" values, and a second `toJson` reuses them without converting again. A non-preloaded item with a type-12 scenario T gives `T.getHexCode()` and `HtmlTextUtil.emptyString2` both before and after; only the moment of computation changes.

A test should check that the JSON from `toJson` matches today's output for preloaded and non-preloaded items and for type-12 and ordinary scenarios. It should check that two `toJson` calls give equal scenario fields, and that constructing with a null scenario still throws `NullPointerException`. It should also check that `eventtime` reflects construction time, not the time of serialization.

@@ -14,9 +14,22 @@
 import org.json.JSONObject;
 
 public class ClickReport extends BaseReport {
+    /**
+     * 上报的场景, 首次序列化时解析
+     */
     private String scenario;
 
     private String scenarioParam;
+
+    /**
+     * 尚未解析的场景, 解析后置空
+     */
+    private ONewsScenario sourceScenario;
+
+    /**
+     * 点击时记录的预加载标识
+     */
+    private boolean preload;
 
     /**
      * content id
@@ -61,20 +74,12 @@
 
         this.dwellTime = dweltTime;
         this.refer = refer;
-        // Preloaded items report the hex code of the type-10 converted scenario, while the param
-        // below still reads the original scenario.
-        if(item.getXPreload()==1){
-            this.scenario = ONewsScenario.convertToType10(scenario).getHexCode();
-        }else{
-            this.scenario = scenario.getHexCode();
+        if (scenario == null) {
+            throw new NullPointerException();
         }
-        // Type-12 scenarios report HtmlTextUtil.emptyString2 as the param instead of the
-        // scenario's own.
-        if (scenario != null && scenario.isType12()) {
-            this.scenarioParam = HtmlTextUtil.emptyString2;
-        } else {
-            this.scenarioParam = scenario.getParam();
-        }
+        // The scenario hex code and param are resolved on first serialization, off the click path.
+        this.sourceScenario = scenario;
+        this.preload = item.getXPreload() == 1;
         this.contentId = item.getContentId();
         this.cpack = item.getCpack();
         this.ctype = item.getCtype();
@@ -91,9 +96,34 @@
         }
     }
 
+    /**
+     * Resolves the reported scenario and its param once; later calls reuse the result.
+     */
+    private synchronized void resolveScenario() {
+        if (sourceScenario == null) {
+            return;
+        }
+        // Preloaded items report the hex code of the type-10 converted scenario, while the param
+        // below still reads the original scenario.
+        if (preload) {
+            this.scenario = ONewsScenario.convertToType10(sourceScenario).getHexCode();
+        } else {
+            this.scenario = sourceScenario.getHexCode();
+        }
+        // Type-12 scenarios report HtmlTextUtil.emptyString2 as the param instead of the
+        // scenario's own.
+        if (sourceScenario.isType12()) {
+            this.scenarioParam = HtmlTextUtil.emptyString2;
+        } else {
+            this.scenarioParam = sourceScenario.getParam();
+        }
+        sourceScenario = null;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
+        resolveScenario();
 
         try {
             json.put("scenario", scenario)
